The phone payment screen sends whatever is typed in the phone box. Hyphens, spaces or brackets go into the payment request as they are. Obviously broken input such as a four-digit number or a number with letters in it is accepted as long as the box is not empty.

The screen should:
- show the number in a readable grouped form, both when prefilled and while the user types;
- pass only the bare number on, without separators;
- refuse a number that is too short, too long or not numeric, with the usual phone toast;
- keep the existing check order.

Today the screen prefills the phone box straight from `coreLogic.getPhoneNumber()`, with no changes. At tap time, `requestPay` copies the box text verbatim into `phone.phoneNumber`. The only check on that text is `CoreUtil.isNull`. If the number is non-empty and both term boxes are ticked, message 70 is queued on `messageHandler`. The pay and user-add threads drive the rest of the flow through that same handler, and they probably read `phoneNumber` from the activity when they build the request. So whatever the user typed, separators and all, is what goes out.

That causes two separate problems. The first is cosmetic but real: people type phone numbers in many forms, such as "010-1234-5678", "010 1234 5678" or "(010)12345678", and the screen does nothing to present them uniformly. The second matters more. Those forms reach the payment request with their punctuation intact, and junk like "1234" or "010-abcd" passes the only check there is. The user then waits for a round trip that can only fail, instead of getting an immediate toast.

The plan has three parts, all built on one rule:
- A normaliser removes whitespace, hyphens, dots and brackets, and leaves every other character alone.
- A validator accepts the result only if it is an optional leading '+' followed by between `PHONE_MIN_DIGITS` (9) and `PHONE_MAX_DIGITS` (15) ASCII digits.
- A formatter turns a valid number that starts with '0' and has 10 or 11 digits into 3-3-4 or 3-4-4 groups. Anything else comes back unchanged.

Keeping letters in the normaliser is deliberate. Stripping everything that is not a digit would quietly turn "010-abc-1234-5678" into a valid-looking number. Leaving them lets the validator reject such input.

The bounds are wide on purpose. The device number from `getPhoneNumber()` may well come back in international form such as "+821012345678". That is 12 digits after the '+', so it stays valid and is sent as it is today, minus any separators. I do not try to convert country prefixes. `countryCode` is read but its format is not something this screen defines, and guessing a rewrite would change what the server receives for already-working users. The 3-3-4 / 3-4-4 grouping only touches domestic-looking numbers starting with '0'. Other valid numbers are prefilled exactly as normalised and otherwise left as typed.

In `requestPay`, the stored `phoneNumber` becomes the normalised value. A new branch sits between the empty check and the terms check. The emptiness check now runs on the normalised text, so a box containing only "- -" counts as empty rather than as a number.

The existing ordering comment states that the phone number is checked before the terms. I keep that ordering and extend the comment: emptiness comes first, then form, then the terms. So a malformed number with unticked terms shows only the phone message, as an empty one does today.

For the malformed case I reuse the `ttp_msg_valid_empty_phone` string rather than inventing a new resource name. The method signals "no problem" with `msgId == 0`. A lookup of a string that does not exist in some bundle could come back as 0 and wrongly let the request through. Reusing the id that is already looked up here avoids that risk entirely.

For live display I attach a `TextWatcher` to `phoneEdit` after the prefill, as a small static nested class taking the activity, in the same shape as the screen's click listeners. In `afterTextChanged` it works in three steps:
- It normalises and formats the current text.
- It leaves the box alone when formatting adds nothing, meaning the normalised number is not formattable, or when the box already shows the formatted text.
- Otherwise it replaces the whole `Editable` and moves the cursor to the end.

Rewriting the `Editable` fires the watcher again, so a `phoneFormatting` flag on the activity short-circuits that re-entry.

There is a reason for leaving non-formattable text untouched rather than always rewriting it to the normalised form. Otherwise a space the user types mid-number would vanish under their finger. It would also make backspacing awkward once the number drops below ten digits. The watcher is registered after the prefilled `setText`, so the prefill does not trigger it. The prefill is passed through normalise-then-format itself, and normalising a null number yields an empty string, which leaves the box empty just as `setText(null)` does now.

Consider typing "01012345678" into an empty box. Nothing changes until the tenth digit. At that point the box becomes "010-123-4567", and the eleventh digit turns it into "010-1234-5678". Backspacing the last digit gives "010-1234-567", which normalises to ten digits, so the watcher regroups it to "010-123-4567". Another backspace gives nine digits, "010-123-456". That number is not formattable, so it stays exactly as shown.

One wrinkle with this watcher: deleting just a hyphen from a formatted number leaves the same digits, so the watcher puts the hyphen straight back. I accept that, because digits remain freely editable. The cursor also jumps to the end after every regroup. That is a little rough when editing mid-number, but it only happens at the 10/11-digit boundary. Tracking cursor position across inserted separators is a lot of code for little gain here.

Two-digit area codes, such as numbers starting "02", will be grouped 3-3-4 or 3-4-4 rather than their usual split. That only affects display, since the value handed on is the bare digits. I prefer one predictable grouping rule to a table of area codes.

Compare present and new behaviour on two inputs, both with the terms ticked:
- For "010-1234-5678", the current code sets `phoneNumber` to "010-1234-5678" and queues 70. The new code sets it to "01012345678" and queues 70.
- For "1234", the current code queues 70. The new code sees four digits, below the minimum of nine, toasts the phone message and queues nothing.

With "+82 10 1234 5678" and the terms unticked, the new code normalises to "+821012345678", finds it valid, then toasts `ttp_msg_term_not_agree`, which is the same message the current code shows.

The caller a user would notice is whatever reads `phoneNumber` after message 70. It now sees digits, with an optional leading '+', rather than raw box text. That is the point of the change, so the comment on the field and the header comment of the class both need to say so. The class header also promises only a presence check and an unchanged prefill, so it has to be rewritten.

The listener that calls `requestPay(activity)` keeps compiling because the signature is untouched. The handler field and the message numbers are untouched too. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down the three static helpers directly:
- The normaliser on null, on separator-only input and on mixed separators with letters.
- The validator at 8, 9, 15 and 16 digits, with and without '+', and with a letter inside.
- The formatter on 10 and 11 digits starting with '0', on a '+' number and on a 12-digit number starting with '0'.

At the `requestPay` level, a test should check that malformed input with unticked terms shows only the phone message, and that valid input stores the normalised value before 70 is queued.

@@ -1,12 +1,15 @@
 /*
  * Sets up a payment screen that takes a phone number. It reads the order values from coreLogic,
  * picks the category entry whose payMthd is "15", shows the formatted price and prefills the phone
- * number. requestPay checks that the phone number is present and that both terms are ticked, then
+ * number in grouped form, regrouping it as the user types. requestPay strips separators from the
+ * phone number, checks that it is present and well formed and that both terms are ticked, then
  * queues message 70 on messageHandler. Any failed check shows one toast and queues nothing.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,11 +26,20 @@
 
 	// FIELD 
 	
+	// 전화번호 자릿수 범위 (구분자와 선행 '+'를 제외한 숫자 개수)
+	static final int PHONE_MIN_DIGITS = 9;
+	static final int PHONE_MAX_DIGITS = 15;
+
 	EditText phoneEdit;
 	CheckBox term1Check;
 	CheckBox term2Check;
 
 	private TextView priceView;
+
+	/**
+	 * Set while the phone box is being regrouped, so the watcher ignores its own change.
+	 */
+	private boolean phoneFormatting = false;
 
 	/**
 	 * Built at construction, so requestPay can queue on it through the instance it is passed.
@@ -38,6 +50,7 @@
 	String responseMessage;
 	
 
+	// Set by requestPay: the box text with whitespace, hyphens, dots and brackets removed.
 	String phoneNumber;
 
 	String cpSeq, itemSeq, price, currency;
@@ -100,9 +113,11 @@
 
 			priceView.setText(CoreUtil.formatPriceWithCurrency(price, currency));
 			
-			// Prefills the phone box; requestPay reads the box again at tap time, so edits the
-			// user makes are honoured.
-			phoneEdit.setText(coreLogic.getPhoneNumber());
+			// Prefills the phone box in grouped form; requestPay reads the box again at tap time,
+			// so edits the user makes are honoured. The watcher is added after the prefill and
+			// regroups the number while the user types.
+			phoneEdit.setText(formatPhoneNumber(normalizePhoneNumber(coreLogic.getPhoneNumber())));
+			phoneEdit.addTextChangedListener(new PhoneFormatWatcher(this));
 			
 			payButton.setOnClickListener	(new PayletterPhoneActionClickListener	(this));
 		    detail1Button.setOnClickListener(new PayletterPhoneTermsClickListener	(this));
@@ -131,16 +146,81 @@
 		finish();
 	}
 
+	// 공백, 하이픈, 점, 괄호를 지운 전화번호를 돌려준다. 그 밖의 문자는 그대로 둔다.
+	static String normalizePhoneNumber(String number) {
+
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < number.length(); i++) {
+
+			char c = number.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+
+			builder.append(c);
+		}
+
+		return builder.toString();
+	}
+
+	// 선행 '+' 하나를 허용하고, 나머지가 PHONE_MIN_DIGITS ~ PHONE_MAX_DIGITS 자리의 숫자인지 검사한다.
+	static boolean isValidPhoneNumber(String number) {
+
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+
+		if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// 0으로 시작하는 10자리 또는 11자리 번호를 3-3-4 또는 3-4-4로 나누어 돌려준다. 그 밖에는 그대로 돌려준다.
+	static String formatPhoneNumber(String number) {
+
+		if (!number.startsWith("0") || !isValidPhoneNumber(number)) {
+			return number;
+		}
+
+		if (number.length() == 10) {
+			return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+		}
+
+		if (number.length() == 11) {
+			return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+		}
+
+		return number;
+	}
+
 	// 전화번호와 약관 동의를 검사하고 결제를 요청한다.
 	static void requestPay(TTPActPayPayletterPhone phone) {
 
 		int msgId = 0;
 
-		phone.phoneNumber = phone.phoneEdit.getText().toString();
-
-		// The phone number is checked before the terms, so an empty number shows only the phone
-		// message even when the terms are unticked.
+		phone.phoneNumber = normalizePhoneNumber(phone.phoneEdit.getText().toString());
+
+		// The phone number is checked, first for emptiness and then for its form, before the
+		// terms, so an empty or malformed number shows only the phone message even when the
+		// terms are unticked.
 		if (CoreUtil.isNull(phone.phoneNumber)) {
+			msgId = phone.cTTPView.getStringId("ttp_msg_valid_empty_phone");
+		} else if (!isValidPhoneNumber(phone.phoneNumber)) {
 			msgId = phone.cTTPView.getStringId("ttp_msg_valid_empty_phone");
 		} else if (!phone.term1Check.isChecked() || !phone.term2Check.isChecked()) {
 			msgId = phone.cTTPView.getStringId("ttp_msg_term_not_agree");
@@ -154,4 +234,45 @@
 		Toast.makeText(phone.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
 	}
 
+	// 입력 중인 전화번호를 구분자를 넣어 다시 보여준다.
+	static class PhoneFormatWatcher implements TextWatcher {
+
+		private final TTPActPayPayletterPhone activity;
+
+		PhoneFormatWatcher(final TTPActPayPayletterPhone _activity) {
+			activity = _activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (activity.phoneFormatting) {
+				return;
+			}
+
+			String current 		= s.toString();
+			String normalized 	= normalizePhoneNumber(current);
+			String formatted 	= formatPhoneNumber(normalized);
+
+			// Only a number that can be grouped is rewritten; other text stays as typed.
+			if (formatted.equals(normalized) || formatted.equals(current)) {
+				return;
+			}
+
+			activity.phoneFormatting = true;
+			s.replace(0, s.length(), formatted);
+			activity.phoneFormatting = false;
+
+			activity.phoneEdit.setSelection(s.length());
+		}
+	}
+
 }
